A details dialog can be requested while the passed-exams screen is in the background. Right now the screen keeps listening for those requests for as long as its view exists, which includes while the app is stopped. Showing a dialog after the fragment has saved its state can crash the app. The screen should only react while it is actually started, and should ignore requests that arrive too late to be shown safely.

The fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView. So showExamDetailsDialog stays subscribed for the whole life of the view. A fragment's view outlives onStop: when the user sends the app to the background, the activity and this fragment stop, but the view is not destroyed. Any ShowExamDetailsDialogEvent posted in that period still reaches the handler. The handler then calls show on getChildFragmentManager(). Once the fragment manager has saved its state, that commit throws IllegalStateException. The toast path is harmless, but the dialog path crashes.

Example, as it stands: the app is backgrounded, onStop and onSaveInstanceState have run, and an event with a non-empty examDetails is posted. showExamDetailsDialog builds an ExamDetailsDialog and calls show. The transaction is refused because state is already saved, and the app goes down.

With the change, the fragment has already unregistered in onStop, so that event never reaches it. An empty examDetails that arrives while stopped also no longer pops a toast over whatever the user is doing now.

I am moving registration to onStart and unregistration to onStop. The alternative, keeping the view-based lifecycle and only guarding inside the handler, would still let a stopped fragment consume events and quietly drop them. Tying delivery to the started state matches when a dialog can actually be shown. The start/stop pair is also balanced on every pass, so EventBus never sees a second register for the same subscriber. onDestroyView then has nothing left to do and goes away, and onViewCreated stops registering.

On older platform versions onSaveInstanceState runs before onStop, so there is still a short window where the fragment is registered but its state is already saved. For that window I am adding a check at the top of showExamDetailsDialog. If getChildFragmentManager().isStateSaved() is true, the event is ignored before either branch runs. This also covers the toast, so a late request never does anything.

ViewPager pages next to the visible one are probably started as well, as they are under the current view-based registration, so which pages receive the event does not change. The header comment and the comment in onDestroyView describe when events arrive, so both need to say it is between onStart and onStop. A test should check three things: an event posted after onStop shows neither a dialog nor a toast, an event posted after onStart shows the dialog as before, and stop/start cycles never raise a double-registration error.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of passed exams handed in through fragment arguments, and opens a details dialog
  * when an event asks for one. newInstance packs the list into a Bundle, onCreate reads it back,
- * and onViewCreated binds it to a RecyclerView through PassedExamsAdapter before registering with
- * the default EventBus. While the view exists, each ShowExamDetailsDialogEvent posted to that bus
- * reaches showExamDetailsDialog.
+ * and onViewCreated binds it to a RecyclerView through PassedExamsAdapter. Between onStart and
+ * onStop the fragment is registered with the default EventBus, and each
+ * ShowExamDetailsDialogEvent posted to that bus reaches showExamDetailsDialog.
  */
 package com.selmetec.dls.features.exams;
 
@@ -65,11 +65,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Undoes the register(this) call from onViewCreated, so both happen once per view and
-        // before super tears the view down.
+    public void onStart() {
+        super.onStart();
+        // Events are only delivered while the fragment is started, so a stopped fragment never
+        // tries to show a dialog after its state may have been saved.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Undoes the register(this) call from onStart, so both happen once per start.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
@@ -81,16 +88,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new PassedExamsAdapter(exams));
-
-        EventBus.getDefault().register(this);
     }
 
     /**
      * With no thread mode given, EventBus calls this on the thread that posted the event. An empty
-     * details list shows a short toast instead of an empty dialog.
+     * details list shows a short toast instead of an empty dialog. An event that arrives after the
+     * state has been saved is ignored, since showing a dialog then would throw.
      */
     @Subscribe
     public void showExamDetailsDialog(ShowExamDetailsDialogEvent event) {
+
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
 
         if (event.examDetails.isEmpty()) {
             Toast.makeText(getContext(), R.string.exams_message_no_details, Toast.LENGTH_SHORT).show();
